The hours shown for a stored entry in view and delete mode can be one minute short. An entry saved as "7:10" can come back as "7:09", and a full 8 hours can show as "7:59". Worse, saving the edit screen again without touching it writes the shorter value back. The displayed time should match the minute the user entered.

When hourly display is on, generateTypeDay splits workDay.time into whole hours with (int) workDay.time. It gets the minutes by adding 0.0000001 to the fraction, multiplying by 60 and truncating. The epsilon is meant to rescue values stored just below a whole minute. Saving builds the value as timeH + timeM in float, and the times list is Float, so the stored time is probably a float.

Near 7 the spacing between floats is about 4.8e-7. That is larger than the epsilon, so the epsilon cannot absorb the error. Take "7:10". onClick computes 7 + 10/60f, which rounds to the float 7.1666665. The current lines turn that into (0.1666665 + 0.0000001) × 60 ≈ 9.9999964, which truncates to 9, so the row shows "7:09". A value that lands at 7.9999995 shows "7:59" instead of "8:00".

In edit mode this text goes into etHourly. Pressing Save re-parses "7:09" and stores 7.15, so an untouched save silently loses a minute. Delete mode only shows the wrong text in tvHourly.

The fix is to stop truncating. I will convert the hours to total minutes with Math.round(hours * 60), then take whole hours by integer division and minutes by remainder. With that, 7.1666665 gives 429.99999, which rounds to 430, shown as "7:10". A value of 7.9999995 gives 480, shown as "8:00". A clean 7.5 gives 450 and stays "7:30". Rounding the total minutes first also means a value just under a full hour rolls over into the hour. Rounding the minute part on its own would give "7:60".

I considered simply enlarging the epsilon. But any fixed epsilon is tied to float spacing at one magnitude and breaks for larger hour counts. Rounding to the nearest minute matches what the user normally enters, since the parser in onClick produces whole minutes from "H:M" input whose minute part is a whole number. Plain decimal input such as "7.25" also converts cleanly to 435 minutes.

Both the edit and delete branches build the same "H:MM" string, so I will move the formatting into one small private method and call it once per row. The existing String.format("%02d", …) padding stays, and add mode still fills neither field. The comment explaining the epsilon becomes false and has to go; the new method carries a comment that explains the rounding. Nothing is stored differently, so saved data and the repository calls are untouched.

A test should open the view screen for an entry saved as "7:10" and check that etHourly reads "7:10". It should also check that 7.5 still reads "7:30". An entry whose stored time sits just under a whole hour should read as that hour with ":00".

@@ -347,22 +347,17 @@
                     if (hourly == 0) {
                         linearHourly.setVisibility(View.GONE);
                     } else {
-                        int time = (int) workDay.time;
-                        // Splits fractional hours into hours and minutes. For example, 7.5 gives
-                        // time 7 and minute (0.5000001 × 60) truncated to 30, shown as "7:30". The
-                        // tiny addend keeps a value stored just under a whole minute from
-                        // truncating one minute low.
-                        int minute = (int) ((workDay.time + 0.0000001 - time) * 60);
+                        String strTime = formatTime(workDay.time);
 
                         // Edit mode fills the editable field and delete mode fills the read-only
                         // text; add mode fills neither.
                         if (typeEdit == 2) {
                             tvHourly.setVisibility(View.GONE);
-                            etHourly.setText(time + ":" + String.format("%02d", minute));
+                            etHourly.setText(strTime);
                         }
                         if (typeEdit == 3) {
                             etHourly.setVisibility(View.GONE);
-                            tvHourly.setText(time + ":" + String.format("%02d", minute));
+                            tvHourly.setText(strTime);
                         }
                     }
 
@@ -460,6 +455,22 @@
         }
     }
 
+    /** Форматирование часов в вид H:MM
+     *
+     * Rounds to the nearest whole minute before splitting, so a value stored slightly below a
+     * minute still shows that minute. For example, 7.5 gives 450 minutes, shown as "7:30", and
+     * 7.1666665 (saved from "7:10") gives 430 minutes, shown as "7:10" rather than "7:09".
+     *
+     * @param hours
+     */
+    private String formatTime(double hours) {
+        long totalMinutes = Math.round(hours * 60);
+        long time = totalMinutes / 60;
+        long minute = totalMinutes % 60;
+
+        return time + ":" + String.format("%02d", minute);
+    }
+
     @Override
     protected String getTitle() {
         // Returns the text picked in onCreate, which is empty for an unknown mode.
